The video list lets users tick rows, but the adapter offers nothing for working with that selection. Every screen that wants "select all", "how many are selected", "the selected files" or "drop the selected rows" has to walk the adapter item by item itself and remember to refresh the list afterwards. There is also no way to learn when a row's box is tapped, so a counter or a "select all" toggle cannot stay in step. The list should support multi-selection directly, covering bulk changes and queries, and report every selection change, including taps.

Today the check state of each row lives in `FileInfo.check`. The only code that writes it is the click listener that `getView` attaches to the row's `CheckBox`, which copies `isChecked()` into `info.setCheck`. The adapter exposes only the four `BaseAdapter` methods. So anything beyond single taps happens outside: the video screen loops `for (int i = 0; i < mFileListAdapter.getCount(); i++)`, casts `getItem(i)` to `FileInfo` and inspects it. The network helper takes a plain `ArrayList<FileListAdapter.FileInfo>` and iterates it. Nothing tells the screen that the user just ticked a box.

That leaves two gaps. The first is bulk operations. Selecting all, clearing, inverting, or removing the checked rows means mutating the shared list and then remembering to call `notifyDataSetChanged`; the field comment already warns about this. The second is notification. The anonymous `OnClickListener` swallows the tap after updating the model, so a "3 of 10 selected" label or a select-all box can only be refreshed by polling.

I want the adapter to own the selection API, because it already owns the rows and the click listener, which is where taps arrive. A separate selection manager class would need its own hook into `getView` and would duplicate the list reference. Keeping the state inside `FileInfo` also means I do not introduce a parallel boolean array that could drift from the list when items are removed.

The additions are as follows. `getCheckedCount` and `isAllChecked` go next to `getCount`. `getCheckedFiles` goes next to `getItem` and returns an `ArrayList<FileInfo>`, so its result can be handed directly to code that already takes that type. `setChecked(position, check)`, `setAllChecked` and `invertChecked` go next to `getItemId`. `removeCheckedFiles` goes after `getView`. There is also a small `OnSelectionChangedListener` interface with a setter. Each mutating method ends with `notifyDataSetChanged()` followed by a private `notifySelectionChanged()`, which passes the current checked count and total count to the listener if one is set.

The row's click listener gains a call to `notifySelectionChanged()` after `info.setCheck(...)`. It does not call `notifyDataSetChanged`, because the `CheckBox` has already drawn its new state, and redrawing every row on each tap would be wasted work. The existing comment still holds: `setChecked` on the recycled view does not fire the click listener. I extend that comment to say that restoring the state during binding therefore also produces no selection callback. This matters. Otherwise scrolling would spam the listener with events that change nothing.

For `removeCheckedFiles` I walk the list with an `Iterator` and call `remove()`. Removing by index inside a counting loop skips the element after each removal. The removed entries are collected in list order and returned. The adapter only displays files and should not start deleting them from storage behind the caller's back, but the caller needs to know which entries went so it can delete or upload them. Because the list is shared with the owning screen, which passes its own `mFileLists` into the constructor, the removal shows in that list too. This matches what the field comment already promises about in-place edits. I amend that comment to say the selection methods refresh the view themselves.

`setChecked(position, check)` returns early when the state is already what was asked, so redundant calls neither redraw nor notify. An out-of-range position still throws from `files.get`, just as `getItem` does today. I don't add a guard there, because a bad index is a caller bug and `getItem` already behaves the same way. `removeCheckedFiles` notifies only when something was actually removed. `setAllChecked` and `invertChecked` always notify, because they are deliberate user actions, and a listener that resets a toggle is harmless even when nothing changed.

Two edge cases concern `isAllChecked`. On an empty list it returns false rather than vacuously true. Otherwise a "select all" toggle would appear ticked on an empty screen, and after removing every checked row the toggle would stay on. On a list where the last row is unticked it is simply false, because it compares `getCheckedCount()` with `files.size()`.

Here is a concrete case with three files, only the second checked. Today the screen must loop three times to find it, and ticking the third box changes `FileInfo` silently. With the new lines, `getCheckedCount()` gives 1, `isAllChecked()` gives false, and `getCheckedFiles()` gives a one-element list holding the second entry. Ticking the third box calls the listener with (2, 3). `setAllChecked(true)` marks all three, redraws, and reports (3, 3). `removeCheckedFiles()` then empties the shared list, returns those three entries in their original order, redraws, and reports (0, 0), and `isAllChecked()` is false again.

`invertChecked` on the original state (false, true, false) yields (true, false, true) and reports (2, 3). Applying it twice restores the original state. I count inside `notifySelectionChanged` rather than tracking a running counter. The list can also be edited in place by its owner, as the field comment notes, so a cached counter could go stale. A linear pass over a video list is cheap next to the bitmap decoding that `getView` already does.

Nothing existing changes for callers. `getCount`, `getItem`, `getItemId` and `getView` return what they did. The rendering text, tags on `btn_play` and `btn_delete`, and `FileInfo` are untouched, and the loop in the video screen keeps working. The listener is optional and null by default, so a screen that never sets it sees no difference except that it may now use the helpers. The only new import is `java.util.Iterator`.

Tests should pin down several things. `getCheckedFiles` must preserve list order. `removeCheckedFiles` must remove adjacent checked items without skipping any, for example (true, true, false) leaving exactly one item. `isAllChecked` must be false for an empty list. `setChecked` with an unchanged value must produce no callback. Each mutating method must report counts taken after the mutation, not before. A row tap should yield exactly one callback, and rebinding a recycled row should yield none.

I keep the names plain and close to the existing `isCheck`/`setCheck` vocabulary of `FileInfo`, so the API reads consistently with the model it wraps. The class comment gets one line noting that the list supports multi-selection through these methods.

@@ -11,37 +11,111 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 视频列表
  *
+ * Supports multi-selection: the check state of every row can be read and changed in bulk, and
+ * a listener is told whenever it may have changed.
  */
 public class FileListAdapter extends BaseAdapter {
 	/**
 	 * Rows are bound straight from this list, so the adapter sees in-place edits to it; after
 	 * adding or removing items the list view still has to be told with notifyDataSetChanged.
+	 * The selection methods below already do this themselves.
 	 */
 	private Context context;
 	private ArrayList<FileInfo> files;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of checked files may have changed, whether by a tap on a row's
+	 * check box or by one of the selection methods of this adapter. Counts are taken after
+	 * the change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public FileListAdapter(Context context, ArrayList<FileInfo> files) {
 		this.context = context;
 		this.files = files;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return files.size();
 	}
 
+	/** 已选中的文件数 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FileInfo info : files) {
+			if (info.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True only if the list is not empty and every file in it is checked. */
+	public boolean isAllChecked() {
+		return !files.isEmpty() && getCheckedCount() == files.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return files.get(position);
 	}
 
+	/** The checked files, in list order. */
+	public ArrayList<FileInfo> getCheckedFiles() {
+		ArrayList<FileInfo> checked = new ArrayList<FileInfo>();
+		for (FileInfo info : files) {
+			if (info.isCheck()) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Checks or unchecks one row; does nothing if it is already in that state. */
+	public void setChecked(int position, boolean check) {
+		FileInfo info = files.get(position);
+		if (info.isCheck() == check) {
+			return;
+		}
+		info.setCheck(check);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** 全选 / 全不选 */
+	public void setAllChecked(boolean check) {
+		for (FileInfo info : files) {
+			info.setCheck(check);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** 反选 */
+	public void invertChecked() {
+		for (FileInfo info : files) {
+			info.setCheck(!info.isCheck());
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -66,7 +140,8 @@
 				+ info.getDuration() + "\u79d2  " + info.getSize() / 1024 + "KB  "
 				+ (info.isUpload() ? "\u5df2\u4e0a\u4f20" : "\u672a\u4e0a\u4f20"));
 		// The check state lives in FileInfo, not in the recycled view. setChecked does not fire
-		// the click listener, so restoring it here writes nothing back.
+		// the click listener, so restoring it here writes nothing back and reports no
+		// selection change; only a real tap does.
 		CheckBox check = convertView.findViewById(R.id.check);
 		check.setChecked(info.isCheck());
 		check.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				info.setCheck(((CheckBox) v).isChecked());
+				notifySelectionChanged();
 			}
 		});
 		// The play button carries only the path in its tag, and the delete button the whole
@@ -81,6 +157,33 @@
 		convertView.findViewById(R.id.btn_play).setTag(info.getFilePath());
 		convertView.findViewById(R.id.btn_delete).setTag(info);
 		return convertView;
+	}
+
+	/**
+	 * Removes the checked files from the list and refreshes it. Files on storage are left
+	 * alone; the removed entries are returned, in list order, so the caller can act on them.
+	 */
+	public ArrayList<FileInfo> removeCheckedFiles() {
+		ArrayList<FileInfo> removed = new ArrayList<FileInfo>();
+		Iterator<FileInfo> it = files.iterator();
+		while (it.hasNext()) {
+			FileInfo info = it.next();
+			if (info.isCheck()) {
+				removed.add(info);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), files.size());
+		}
 	}
 
 	/**
